When the shadowlands:pinkshroom template cannot be used, world generation gives no hint of it. If the lookup yields nothing, the feature quietly returns false. If it yields a template with no size, the feature goes on as though the shroom had been placed. Either way the shrooms are simply absent and nobody can tell why.

Both cases should count as a failed placement and leave one clear warning per game run, saying which template is at fault, what is wrong with it and where placement was attempted. Generation must carry on, and a good template must be placed exactly as today.

The weak spot is right after the template lookup. The code asks the template manager for shadowlands:pinkshroom, tests the result against null, and returns false if the test hits. That return carries no explanation. A packaging mistake, such as a misspelled or forgotten structure file, therefore looks exactly like bad luck with the random rolls.

There is a second gap beside it. The null test is the only check, so a template object that exists but has a size of zero goes straight on to func_186253_b. I believe func_200220_a hands back a fresh empty template when the file is absent, which would make this the more likely form of the failure; that is worth confirming against the game version in use. The handling I want does not depend on the answer, because it covers null and empty alike.

Take a matched column with spawnTo at 23, 59, -40 and a template measuring 0 by 0 by 0. Under the present lines the null test is false, the placement call runs with nothing to place, and no message comes from this code. Under the new lines the call returns false, and the first such failure logs "Cannot place template shadowlands:pinkshroom at 23, 59, -40: it is empty (size 0x0x0)." followed by the expected file path and a remark that later failures are not reported. With a null result the return value is false as before, but the message now says "it was not found". A template measuring 5 by 7 by 5 yields no problem text and reaches the same placement call with the same settings.

I considered throwing an exception with a good message. That would turn a missing decoration into a failed chunk, probably a crash, for players who today can keep playing. Checking at setup is tempting too, but the lookup goes through the ServerWorld, and no world is at hand in the setup event. Reporting at the point of use keeps the failure mild and has the coordinates ready.

The warning should appear once per run. Every matched column would hit the same fault, and the cause lies in the template and not in the position, so repeats add nothing. I use an AtomicBoolean with compareAndSet, so the single report holds even if chunks are decorated from more than one thread. The cost is that a second world opened in the same session stays silent about the same fault. I accept that, and the message says outright that later failures are not reported, so silence is not mistaken for recovery.

For the emptiness test I read the template's size and treat any axis below 1 as empty, because a template with no extent along one axis has no volume to place. The description of the problem and the reporting go into two small static methods, which keeps the deeply nested placement code short. The template name becomes a constant, so the lookup and the message cannot drift apart. Logging goes through java.util.logging, which needs no new dependency; by default its warnings go to standard error.

One visible result changes besides the message: an empty template now makes the call return false at that point, where before it carried on to the placement call. That matches what null already does, and the comment above the check has to mention both cases. The lookup itself stays where it is, and the new code draws nothing from the shared Random, so it does not disturb the sequence for a good template.

A test should pin down the three outcomes of the size check: null gives the not-found text, a size with a zero on any single axis gives the empty text with the right dimensions, and a size of 1 by 1 by 1 gives no problem. It should also trigger two failures in a row and expect exactly one warning carrying the first position, with false returned both times.

@@ -9,6 +9,8 @@
 package net.mcreator.shadowlands.world.structure;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 import net.mcreator.shadowlands.ShadowlandsModElements;
 import net.mcreator.shadowlands.block.DarkshroomGrassBlock;
@@ -38,8 +40,36 @@
 
 @ShadowlandsModElements.ModElement.Tag
 public class PinkShroomSpawnStructure extends ShadowlandsModElements.ModElement {
+	private static final Logger LOGGER = Logger.getLogger(PinkShroomSpawnStructure.class.getName());
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("shadowlands", "pinkshroom");
+	// Set by the first report of an unusable template; every matched column would otherwise
+	// repeat the same warning.
+	private static final AtomicBoolean TEMPLATE_REPORTED = new AtomicBoolean(false);
+
 	public PinkShroomSpawnStructure(ShadowlandsModElements instance) {
 		super(instance, 560);
+	}
+
+	// Says what makes the template unusable, or returns null when it can be placed.
+	private static String findTemplateProblem(Template template) {
+		if (template == null)
+			return "was not found";
+		BlockPos size = template.func_186259_a();
+		int sizeX = size.func_177958_n();
+		int sizeY = size.func_177956_o();
+		int sizeZ = size.func_177952_p();
+		if (sizeX < 1 || sizeY < 1 || sizeZ < 1)
+			return "is empty (size " + sizeX + "x" + sizeY + "x" + sizeZ + ")";
+		return null;
+	}
+
+	// Warns about an unusable template the first time it is met in a game run.
+	private static void reportTemplateProblem(String problem, BlockPos spawnTo) {
+		if (TEMPLATE_REPORTED.compareAndSet(false, true)) {
+			LOGGER.warning("Cannot place template " + TEMPLATE_ID + " at " + spawnTo.func_177958_n() + ", " + spawnTo.func_177956_o() + ", "
+					+ spawnTo.func_177952_p() + ": it " + problem
+					+ ". Expected data/shadowlands/structures/pinkshroom.nbt; later failures are not reported.");
+		}
 	}
 
 	@Override
@@ -86,10 +116,13 @@
 							j = spawnTo.func_177956_o();
 							k = spawnTo.func_177952_p();
 							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-									.func_200220_a(new ResourceLocation("shadowlands", "pinkshroom"));
-							// A missing template stops the call with false.
-							if (template == null)
+									.func_200220_a(TEMPLATE_ID);
+							// A missing or empty template is reported and stops the call with false.
+							String problem = findTemplateProblem(template);
+							if (problem != null) {
+								reportTemplateProblem(problem, spawnTo);
 								return false;
+							}
 							template.func_186253_b(world, spawnTo,
 									new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 											.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null)
